The BIN_TO_NUM conversion joins the arguments with || exactly as written, and that text is not always safe or tidy. An argument such as x - 1 ends up as "1 || x - 1". Because || and binary minus bind equally and group left to right, this reads as (1 || x) - 1, which is a different value. The common case where every argument is a literal 0 or 1 comes out as a chain like "1 || 0 || 1" instead of one binary string. Compound arguments should keep their meaning after conversion, and all-literal calls should become a single quoted binary string such as '101'.

Today the expression visitor finds every function call and visits its arguments first. When the call's name matches BIN_TO_NUM and it has more than one argument, concatArguments builds a string by appending each argument's text with " || " between them. That string then replaces the argument list text through setString. Each argument is appended as its own toString() text, with nothing around it. The target function expects one binary string, so the rule turns the separate bits into one concatenated string.

The weakness is that the concatenation is purely textual and ignores the shape of each argument. The || operator has the same precedence as binary + and -, and they group left to right. So when an argument after the first is itself an addition or subtraction, gluing it into the chain changes how it parses. Take BIN_TO_NUM(1, x - 1). The current lines give the argument text "1 || x - 1". That parses as (1 || x) - 1, which concatenates first and then subtracts. The original meant the bit 1 followed by the value of x - 1. Any other compound argument that the surrounding || can split apart carries the same risk. Nothing warns about it, so the converted SQL silently computes something else.

The second weakness is quality rather than correctness. By far the most common use of BIN_TO_NUM is with literal bits, as in BIN_TO_NUM(1, 0, 1). The current output "1 || 0 || 1" relies on implicit number-to-string conversion at run time for every bit. It is also harder to read than the obvious equivalent, the single literal '101'. A conversion tool should produce the natural form when the input allows it.

I treat these as two halves of one rewrite of concatArguments. When every argument is a digit literal, the arguments fold into one quoted binary string. Otherwise the arguments are joined with || as today, but any argument that could be split apart by the surrounding || is wrapped in parentheses. Both halves keep the existing entry point and the existing condition that only calls with more than one argument are rewritten. The single-argument and empty cases therefore still leave the list unchanged, as the current comment promises.

For the folding, a helper walks the argument list and asks, for each argument, whether it is a binary digit literal. I accept an argument only if its expression type is simple_constant_t and its trimmed text is 0 or 1. The quoted forms '0' and '1' count too, since a string constant holding one bit is just as foldable. As soon as one argument fails, the helper returns null and the caller falls back to the || form. So a mixed call like BIN_TO_NUM(1, 0, col) keeps the current output "1 || 0 || col". I don't try to fold partial runs of literals inside a mixed call. That would produce odd fragments like '10' || col and gain little.

For the parenthesising, a second helper decides from the expression type alone whether an argument needs wrapping. Simple constants, simple object names, function calls and expressions that are already parenthesised are self-delimiting, so they are left bare. Everything else gets wrapped. I prefer this allow-list over an attempt to list the dangerous types. Anything unusual, such as a unary minus or a CASE, becomes "(-1)" or "(CASE ... END)", which is always valid and always means the same. Missing a dangerous type, by contrast, would bring the bug back. The cost of the allow-list is an occasional redundant pair of parentheses, which is harmless.

I considered wrapping every argument unconditionally. It is simpler, but it would turn the most common non-literal case, BIN_TO_NUM(a, b, c), from the current "a || b || c" into "(a) || (b) || (c)". That needlessly changes output for inputs that are converted correctly today. Keeping plain names and constants bare means callers who only pass columns or bind variables see exactly the text they see now.

I also considered parenthesising the whole concatenation rather than each argument. That does not help, because the problem is inside the chain and not at its edges.

Nested calls need a moment's thought. Arguments are visited before the outer call is checked, so an inner BIN_TO_NUM is rewritten first, and its own list becomes, for example, '101'. When the outer call is then processed, that argument is still a function_t expression. It is therefore neither mistaken for a digit literal nor wrapped, and it stays as BIN_TO_NUM('101') inside the outer chain. This relies on toString() of the argument reflecting the inner setString, which the existing code already relies on. I will mention this in the comment next to the nested visit so the ordering assumption stays documented.

Two examples show the difference. BIN_TO_NUM(1, 0, 1) currently becomes BIN_TO_NUM(1 || 0 || 1), and with the new lines becomes BIN_TO_NUM('101'). BIN_TO_NUM(1, x - 1) currently becomes BIN_TO_NUM(1 || x - 1), and with the new lines becomes BIN_TO_NUM(1 || (x - 1)), assuming the parser reports x - 1 as an arithmetic expression rather than a constant or name. BIN_TO_NUM(a, b) stays BIN_TO_NUM(a || b) under both versions.

On edge cases, BIN_TO_NUM(1, 2) is not folded, because 2 is not a bit. It falls back to "1 || 2", the same as today, and no constant argument gets parentheses. A quoted '1' with surrounding spaces inside the quotes does not match the exact three-character check, so it is left to the || form rather than guessed at. If the parser ever returns a null argument in a multi-argument call, the folding helper, or the parenthesising helper when an earlier argument has already ended the fold, dereferences it and throws a NullPointerException. The existing catch in exprVisit already logs that as a warning, and the list text is left untouched, since setString is only reached after the whole argument list has been inspected. That is better than the current behaviour of appending the text "null" into the SQL.

Beyond concatArguments, the comments have to match the new behaviour: the class header, the Javadoc on concatArguments and the note in the function_t branch about nested calls. The rule description string still says the arguments are concatenated. That remains true in the broad sense, so I leave it alone rather than change a user-visible text. I add no imports, because EExpressionType and TExpression are already imported. The new helpers only use the simple_constant_t, simple_object_name_t, function_t and parenthesis_t enum constants, parser methods already in use in this file, and standard String and StringBuffer methods.

A test should pin down the following. Three literal bits fold to one quoted string. Quoted bits fold the same way. A mixed list keeps the plain || chain with bare names and constants. An arithmetic argument is wrapped. A single-argument call is unchanged. A nested BIN_TO_NUM ends up folded on the inside and bare on the outside.

@@ -1,5 +1,7 @@
 /*
- * Rewrites BIN_TO_NUM calls in DML expressions by joining their arguments with the || operator.
+ * Rewrites BIN_TO_NUM calls in DML expressions into a single binary string argument. Calls whose
+ * arguments are all the literal 0 or 1 are folded into one quoted string such as '101'; any other
+ * call has its arguments joined with the || operator, with compound arguments parenthesized.
  * NodeVisitor lazily builds one ExprVisitor, which walks expression lists and the arguments of
  * every function call. Once a call's arguments have been visited, a call whose name matches
  * BIN_TO_NUM has its argument list text replaced by concatArguments. The container only supplies
@@ -98,7 +100,9 @@
                         {
                             // Arguments are visited before the outer call is checked, so
                             // BIN_TO_NUM calls nested in the arguments are handled before the
-                            // outer argument list is rewritten. A call with no argument list is
+                            // outer argument list is rewritten. A nested call is still a function
+                            // expression afterwards, so the outer rewrite neither folds it as a
+                            // digit nor wraps it in parentheses. A call with no argument list is
                             // skipped entirely.
                             visitExprList( funcArgs );
                             
@@ -121,18 +125,32 @@
             }
             
             /**
-             * For example, BIN_TO_NUM(1, 0, 1) gets the argument text "1 || 0 || 1". With a single
-             * argument, or none, the list is left unchanged.
+             * When every argument is the literal 0 or 1, the arguments are folded into one quoted
+             * binary string, so BIN_TO_NUM(1, 0, 1) gets the argument text '101'. Otherwise the
+             * arguments are joined with ||, and an argument that could be split apart by the
+             * surrounding || is wrapped in parentheses, so BIN_TO_NUM(1, x - 1) gets the argument
+             * text "1 || (x - 1)". With a single argument, or none, the list is left unchanged.
              */
             private void concatArguments( TExpressionList aFuncArgs )
             {
                 int         size    = 0;
                 int         i       = 0;
+                TExpression arg     = null;
+                String      folded  = null;
                 StringBuffer sb     = new StringBuffer();
                 
                 size = aFuncArgs.size();
                 
                 if ( size > 1 )
+                {
+                    folded = foldDigitLiterals( aFuncArgs );
+                }
+                
+                if ( folded != null )
+                {
+                    aFuncArgs.setString( folded );
+                }
+                else if ( size > 1 )
                 {
                     for ( i = 0; i < size; i++ )
                     {
@@ -141,10 +159,88 @@
                         if ( i != 0 )
                             sb.append( " || " );
                     
-                        sb.append( aFuncArgs.getExpression( i ) );
+                        arg = aFuncArgs.getExpression( i );
+                        if ( needsParentheses( arg ) )
+                            sb.append( "(" ).append( arg ).append( ")" );
+                        else
+                            sb.append( arg );
                     }
                     aFuncArgs.setString( sb.toString() );
                 }
+            }
+            
+            /**
+             * Returns the arguments as one quoted binary string, such as '101', when every
+             * argument is a constant whose text is 0 or 1, with or without quotes. Returns null as
+             * soon as any argument is something else, for example a column, a bind variable or
+             * the constant 2, so the caller falls back to the || form.
+             */
+            private String foldDigitLiterals( TExpressionList aFuncArgs )
+            {
+                int          size    = 0;
+                int          i       = 0;
+                String       digit   = null;
+                StringBuffer sb      = new StringBuffer();
+                
+                size = aFuncArgs.size();
+                
+                sb.append( "'" );
+                for ( i = 0; i < size; i++ )
+                {
+                    digit = getBinaryDigit( aFuncArgs.getExpression( i ) );
+                    if ( digit == null )
+                        return null;
+                    
+                    sb.append( digit );
+                }
+                sb.append( "'" );
+                
+                return sb.toString();
+            }
+            
+            /**
+             * Returns "0" or "1" when the argument is a constant 0, 1, '0' or '1', and null for
+             * anything else.
+             */
+            private String getBinaryDigit( TExpression aArg )
+            {
+                String text = null;
+                
+                if ( aArg.getExpressionType() != EExpressionType.simple_constant_t )
+                    return null;
+                
+                text = aArg.toString().trim();
+                if ( text.length() == 3 && text.charAt( 0 ) == '\'' && text.charAt( 2 ) == '\'' )
+                    text = text.substring( 1, 2 );
+                
+                if ( text.equals( "0" ) || text.equals( "1" ) )
+                    return text;
+                
+                return null;
+            }
+            
+            /**
+             * Constants, plain names, function calls and already parenthesized expressions keep
+             * their meaning next to ||. Every other expression, such as x - 1 or a CASE, is
+             * wrapped so the surrounding || cannot regroup it.
+             */
+            private boolean needsParentheses( TExpression aArg )
+            {
+                boolean needs = true;
+                
+                switch ( aArg.getExpressionType() )
+                {
+                case simple_constant_t :
+                case simple_object_name_t :
+                case function_t :
+                case parenthesis_t :
+                    needs = false;
+                    break;
+                default :
+                    break;
+                }
+                
+                return needs;
             }
         }
     }
